The home analytics test is too lenient with the two Google Analytics trackers. It passes if the app-open or background event goes out twice, or if the background event is already recorded while the activity is still in front. When the screen view or the opening is missing, the failure doesn't say which tracker lacks it or what that tracker did send. Each tracker should have exactly one opening throughout, no background event before the activity is left and exactly one afterwards, still as the newest hit. Failures on tracker hits should name the tracker and list its hits.

The test sets up the home activity, loops over the master and client trackers, and asks whether the rendered hits contain the screen view and the app-open event. It then pauses and stops the activity, runs the pending work, and compares only the last hit of each tracker with the background event. Both halves are true statements about a correct app, but they are also true of several incorrect ones.

The first gap is counting. `contains` is satisfied by one match or by five, and reading the element at `hits.size() - 1` says nothing about the elements before it. Suppose a tracker ends with the screen view, the opening, and then `event Home user_event/app_background/` twice. Under the present lines the last element equals the expected text and the test passes. For an analytics test that is the wrong answer, because a doubled event is exactly what distorts the numbers.

The second gap is timing. Nothing checks the background event before `home.pause().stop()`. If the app recorded it during setup and again after leaving, the last hit would still be right. Asserting zero occurrences in the first loop closes this, and it is the natural place because the activity is still in front there. With the hits `screenview Home`, the opening and an early background event, the present first loop passes, while the new one stops with an expected count of 0 and an actual count of 1.

The third gap is the failure itself. The first loop uses `assertTrue` without a message, so if the client tracker recorded only `screenview Home`, the result is a bare assertion error. The line number gives the missing hit, but not which pass of the loop failed. With the new check the message reads `occurrences of "event Home user_event/app_open/app_launch" in what the client tracker sent, [screenview Home]`, followed by expected 1 and actual 0. That is enough to start looking in the right place.

To name a tracker I need its name next to its hits, and the present array of `Tracker` objects has none. I considered keeping the array and adding an index, but an index in a message still has to be decoded. A small helper that returns the rendered hits keyed by a readable name serves both loops and replaces the repeated array expression. I use a `LinkedHashMap` so the master tracker is still looked at first. The helper is called afresh for each loop, which matters: the lists are snapshots, and the second loop has to see what was recorded after the pending work ran.

The counting goes into a second helper built on `Collections.frequency`, which compares whole strings with `equals`. That fits, since every hit is already rendered as one string. It takes the expected number of times, so zero and one go through the same path and produce the same kind of message. Since the rendered texts for the opening and the background event are now used in more than one place, I make them constants, and the remark about the trailing slash and the empty label moves along with the background one.

The last-hit comparison has to stay. One occurrence of the background event does not prove that it came last, and a last position does not prove that it came once, so the two checks complement each other. I also count the opening again after the activity is left, because a second opening recorded on the way to the background, ahead of the background hit, would otherwise slip through. The last-hit comparison gets the same context in its message.

I deliberately leave the screen view as a presence check, with a message added. One opening and one departure follow from what the test does: it opens the app once and leaves it once. How often the home screen reports its view while it sets up is less clear to me from these lines, and pinning it to one would first need a look at how the activity reports it. Demanding too much there would make the test brittle for no stated reason.

There is one limit to be honest about. The zero check matches the exact rendered text, so an early background hit with a different label or screen name would not be counted. The existing comparison is equally exact about the text, and I prefer one definition of the event to a looser pattern beside it. I also assume the two getters return separate trackers, as the header's wording about both trackers suggests; if they shared one, the counts would probably double.

Two comments need attention. The one above `AppLauncher.work(2)` says the assertion below reads only the last hit, which stops being true once occurrences are counted, so it has to describe the hits recorded by then. The header summary should also mention the single opening, the absence of an early background event and the single late one. The Firebase comparison needs no change.

@@ -1,7 +1,8 @@
 /*
  * Launches the home activity and checks that both Google Analytics trackers recorded the Home
- * screen view and the app-open event. It then pauses and stops the activity and checks that the
- * newest hit on each tracker is the background event. The Firebase side is read from the
+ * screen view and one app-open event, and no background event yet. It then pauses and stops the
+ * activity and checks that the newest hit on each tracker is the background event, recorded once,
+ * and that no second app-open event was recorded. The Firebase side is read from the
  * "ANALYTICS" log lines, each shortened to an event name plus its action or screen name and
  * compared in order. The helper hits turns each tracker's sent hits into short strings so the
  * assertions can compare plain text.
@@ -18,6 +19,8 @@
 import com.zallerio.stubs.StationServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private static final String APP_OPEN = "event Home user_event/app_open/app_launch";
+    // The trailing "/" means the hit carries an empty label; a hit with no "&el" at all would
+    // render as "null" here.
+    private static final String APP_BACKGROUND = "event Home user_event/app_background/";
+
     @BeforeClass
     public static void station() {
         // Runs once before any test in the class, so the feed requests made while the activity
@@ -53,21 +61,26 @@
         // Android creates the provider lifecycle-process declares in its manifest before the app's activities start
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         home.setup();
-        AppController app = AppController.getInstance();
-        for (Tracker tracker : new Tracker[]{app.getMasterTracker(), app.getClientTracker()}) {
-            assertTrue(hits(tracker).contains("screenview Home"));
-            assertTrue(hits(tracker).contains("event Home user_event/app_open/app_launch"));
+        for (Map.Entry<String, List<String>> sent : hitsByTracker().entrySet()) {
+            String tracker = sent.getKey();
+            List<String> hits = sent.getValue();
+            assertTrue(tracker + " sent " + hits, hits.contains("screenview Home"));
+            assertSent(1, APP_OPEN, tracker, hits);
+            // The activity is still in front, so the background must not be reported yet.
+            assertSent(0, APP_BACKGROUND, tracker, hits);
         }
 
         home.pause().stop();
-        // The background hits arrive only after this pending work runs, and the assertion below
-        // reads only the last hit of each tracker.
+        // The background hits arrive only after this pending work runs, and the checks below read
+        // all the hits each tracker has recorded by then.
         AppLauncher.work(2);
-        for (Tracker tracker : new Tracker[]{app.getMasterTracker(), app.getClientTracker()}) {
-            List<String> hits = hits(tracker);
-            // The trailing "/" means the hit carries an empty label; a hit with no "&el" at all
-            // would render as "null" here.
-            assertEquals("event Home user_event/app_background/", hits.get(hits.size() - 1));
+        for (Map.Entry<String, List<String>> sent : hitsByTracker().entrySet()) {
+            String tracker = sent.getKey();
+            List<String> hits = sent.getValue();
+            // Leaving the app is reported once, as the newest hit, and is not another opening.
+            assertSent(1, APP_OPEN, tracker, hits);
+            assertSent(1, APP_BACKGROUND, tracker, hits);
+            assertEquals(tracker + " sent " + hits, APP_BACKGROUND, hits.get(hits.size() - 1));
         }
         List<String> firebase = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS")) {
@@ -96,4 +109,24 @@
         }
         return hits;
     }
+
+    /**
+     * The hits each tracker has recorded so far, under the name the failure messages use for it. The master
+     * tracker comes first.
+     */
+    private static Map<String, List<String>> hitsByTracker() {
+        AppController app = AppController.getInstance();
+        Map<String, List<String>> sent = new LinkedHashMap<>();
+        sent.put("master tracker", hits(app.getMasterTracker()));
+        sent.put("client tracker", hits(app.getClientTracker()));
+        return sent;
+    }
+
+    /**
+     * Checks that the hit occurs exactly the given number of times; a failure names the tracker and lists its hits.
+     */
+    private static void assertSent(int times, String hit, String tracker, List<String> hits) {
+        assertEquals("occurrences of \"" + hit + "\" in what the " + tracker + " sent, " + hits,
+                times, Collections.frequency(hits, hit));
+    }
 }
